The screen that shows a just-captured photo lets the user decide whether to keep it, but the photo can only be seen at the size it is first laid out. Nobody can check whether a face is sharp or small print is readable before choosing. Let the user magnify the photo by pinching, or by double-tapping to go in and back out, and drag it around while magnified, without it drifting off and leaving avoidable gaps. It should be limited to a sensible maximum. Photos nobody touches, the returned result and video playback should behave as today.

This screen exists so that someone can judge a capture, and for a photo that judgement is currently made at one fixed size. Touches already reach a GestureDetector through onTouchEvent, but the activity's onScroll returns false without doing anything, and onSingleTapUp returns early when the type is TYPE_CAMERA. So for photos the whole gesture path is wired up and leads nowhere. That is the gap I want to fill.

I keep the work inside this activity and drive picView through its image matrix. A custom zooming view would need a new class and a change to the layout, and the existing gesture routing would then have to move. Scaling the view itself would be shorter, but it would scale the view's box as well as the picture, and it might then be drawn over the buttons. A matrix changes only what is painted inside picView, whose place on the screen stays where the layout puts it.

The unmagnified look must not change, and I do not want to assume which scale type the layout gives picView. So nothing is touched until the first real zoom. At that moment takeOverPhotoMatrix remembers the current scale type, copies the matrix that ImageView is already using into fitMatrix, and switches to ScaleType.MATRIX. When the zoom returns to 1, resetPhotoZoom puts both back. A photo that nobody pinches is drawn exactly as it is now.

One scale type needs separate treatment. With FIT_XY, ImageView stretches the bounds of the drawable and does not express the stretch in its matrix, so copying that matrix would make the photo jump to its natural size at the first pinch. For that case I build the equivalent matrix with setRectToRect and FILL. It is a small branch, and it saves the feature from depending on a layout attribute that somebody may change later.

The zoom level is held as a single number, photoZoom, relative to the initial display, and clamped between 1 and 4. Clamping the level and not the factor matters because pinch factors accumulate. If the photo stands at 2 and the detector reports a factor of 3, the requested level is 6, the stored level becomes 4 and the matrix is scaled by 2. I stop at 4 because the bitmap is probably decoded at roughly screen size, so going further would only show larger pixels.

Focus points arrive in window coordinates, since the activity itself receives the events, while the matrix works inside picView's padding. I therefore subtract the view's location in the window and its left and top padding before scaling. Without that, a photo view sitting below a title bar would zoom around a point some distance away from the fingers.

Take a view of 1080 by 1920 at the window origin, without padding, showing a 1080 by 1440 photo centred, so it spans 240 to 1680 vertically. Today a double tap at (270, 960) leaves it there. With the new code the level becomes 2, and the photo spans -270 to 1890 horizontally and -480 to 2400 vertically, with the tapped point still under the finger. If the user then drags 400 pixels to the right, the left edge would land at 130. showPhotoMatrix corrects that by -130 and the edge stops at 0.

The same view shows why the correction also has to run after zooming. A double tap at (0, 0) would put the top edge at 480, leaving an empty band above a photo that is now 2880 high and could easily fill the view. edgeCorrection returns -480 and the top moves to 0. Where the magnified photo is still smaller than the view along one axis, there is no edge to pin, so it is centred instead. A strip 800 pixels high in a 1920 pixel view sits with its top at 560.

Video must keep its present tap behaviour, and this decides where the double-tap listener goes. Once a GestureDetector has such a listener, the second of two quick taps is taken as part of a double tap and no longer arrives as onSingleTapUp. For video, that would turn a quick play and pause into play only. I therefore attach the listener in initPhotoZoom, which runs only in the photo branch of init. The scale detector is created there as well and stays null for video.

Long-press detection is switched off for photos at the same point. While it is on, a finger that rests for a moment before moving is classed as a long press, and the detector then stops reporting scrolls for that touch. Someone who pauses over a detail and then drags would find the photo stuck.

Decoding can fail, in which case the exception is swallowed and picView is still made visible without a picture. I call initPhotoZoom only when bitmap is not null. The methods that read the size of the drawable are reached only through the listeners created there, or through onScroll once the level has left 1, so they always have a real drawable to measure.

In onTouchEvent the scale detector has to see the event before the gesture detector does, because onScroll asks it whether a pinch is in progress and ignores the drag if so. Both detectors would otherwise move the photo during one pinch. The method still returns what gestureDetector returns. For a magnified photo that can now be true for a drag, which matches the gesture having been used.

If the manifest lets this activity handle rotation itself, which still has to be checked, the view changes size while the stored matrix belongs to the old one. I reset the zoom in onConfigurationChanged so that the photo is fitted afresh. Otherwise the activity is recreated and starts at 1 anyway. PublishActivity and PublishInfoChoiceActivity open this screen, and nothing here alters the intent they send. The magnification is only a way of looking and never touches the captured file.

A test should pin down the arithmetic first: a pinch past 4 stops at 4, a pinch below 1 restores the original scale type and matrix, and a drag beyond an edge leaves that edge at 0. It should also check that a drag at level 1 leaves the matrix alone, that a second double tap returns to the first display, and that two quick taps on a video still toggle playback twice. A photo that cannot be decoded should accept a pinch and a double tap without any effect. Running the pinch on a device is still worthwhile, because the feel around the limits is hard to judge from numbers.

@@ -5,16 +5,23 @@
  * the flag extra set. Otherwise cancel deletes the file and closes the screen, and done returns
  * the path and type to the caller. Video playback is toggled by the play button or by a single tap
  * routed through the gesture detector. When a video ends it rewinds and shows the play button
- * again, and two MediaPlayer error codes close the screen.
+ * again, and two MediaPlayer error codes close the screen. A photo can be magnified by pinching or
+ * double-tapping and dragged around while magnified; this changes only how it is shown, never the
+ * file.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +57,30 @@
 	 * When true, the cancel and done buttons are replaced by a single delete button.
 	 */
 	private boolean isPublishPreview;
+
+	/**
+	 * Largest magnification of a photo, relative to the way it is first shown.
+	 */
+	private final static float MAX_PHOTO_ZOOM = 4f;
+	/**
+	 * Magnification that a double tap on an unmagnified photo jumps to.
+	 */
+	private final static float DOUBLE_TAP_PHOTO_ZOOM = 2f;
+	/**
+	 * Stays null for a video and for a photo that could not be decoded.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Between 1 and MAX_PHOTO_ZOOM. At 1 picView uses its own scale type; above 1 it shows
+	 * photoMatrix.
+	 */
+	private float photoZoom = 1f;
+	/**
+	 * The scale type and matrix picView had before it was magnified, put back by resetPhotoZoom.
+	 */
+	private ImageView.ScaleType photoScaleType;
+	private final Matrix fitMatrix = new Matrix();
+	private final Matrix photoMatrix = new Matrix();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,7 @@
 		videoView.setOnErrorListener(this);
 
 		// The detector receives touches from onTouchEvent and calls this activity's listener
-		// methods; only onSingleTapUp does anything.
+		// methods; onSingleTapUp toggles a video and onScroll drags a magnified photo.
 		gestureDetector = new GestureDetector(this);
 
 		if (isPublishPreview) {
@@ -196,6 +227,10 @@
 			}
 			picView.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.GONE);
+			// Without a decoded photo there is nothing to magnify.
+			if (bitmap != null) {
+				initPhotoZoom();
+			}
 			playButton.setVisibility(View.GONE);
 		} else if (type == TYPE_VIDEO) {
 			// A thumbnail is fetched only where SystemUtil reports frame support. If there is no
@@ -218,6 +253,129 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The matrices belong to the old view size, so the photo is fitted afresh.
+		resetPhotoZoom();
+	}
+
+	/**
+	 * Adds pinch and double-tap magnification. Called only for a decoded photo: a double-tap
+	 * listener would keep the second of two quick taps on a video from reaching onSingleTapUp.
+	 */
+	private void initPhotoZoom() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(photoZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (photoZoom > 1f) {
+					resetPhotoZoom();
+				} else {
+					zoomPhoto(DOUBLE_TAP_PHOTO_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+		// A long press would stop the detector from reporting the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Magnifies the photo to the given level, kept within the limits, around a point in window
+	 * coordinates.
+	 */
+	private void zoomPhoto(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom, MAX_PHOTO_ZOOM));
+		if (newZoom == 1f) {
+			resetPhotoZoom();
+			return;
+		}
+		if (photoZoom == 1f) {
+			takeOverPhotoMatrix();
+		}
+		// The matrix works inside the padding of picView, not in window coordinates.
+		int[] location = new int[2];
+		picView.getLocationInWindow(location);
+		float factor = newZoom / photoZoom;
+		photoMatrix.postScale(factor, factor,
+				focusX - location[0] - picView.getPaddingLeft(),
+				focusY - location[1] - picView.getPaddingTop());
+		photoZoom = newZoom;
+		showPhotoMatrix();
+	}
+
+	private void takeOverPhotoMatrix() {
+		photoScaleType = picView.getScaleType();
+		if (photoScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the bounds of the drawable and does not use the image matrix.
+			Drawable photo = picView.getDrawable();
+			RectF source = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+			RectF target = new RectF(0, 0, photoAreaWidth(), photoAreaHeight());
+			fitMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+		} else {
+			fitMatrix.set(picView.getImageMatrix());
+		}
+		photoMatrix.set(fitMatrix);
+		picView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Moves the magnified photo back inside its limits and shows it.
+	 */
+	private void showPhotoMatrix() {
+		Drawable photo = picView.getDrawable();
+		RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		photoMatrix.mapRect(bounds);
+		photoMatrix.postTranslate(
+				edgeCorrection(bounds.left, bounds.right, photoAreaWidth()),
+				edgeCorrection(bounds.top, bounds.bottom, photoAreaHeight()));
+		picView.setImageMatrix(photoMatrix);
+	}
+
+	/**
+	 * Returns how far to move the photo along one axis: to the centre if it is smaller than the
+	 * available space, otherwise just enough to leave no gap at either edge.
+	 */
+	private float edgeCorrection(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0;
+	}
+
+	private int photoAreaWidth() {
+		return picView.getWidth() - picView.getPaddingLeft() - picView.getPaddingRight();
+	}
+
+	private int photoAreaHeight() {
+		return picView.getHeight() - picView.getPaddingTop() - picView.getPaddingBottom();
+	}
+
+	private void resetPhotoZoom() {
+		if (photoZoom == 1f) {
+			return;
+		}
+		photoZoom = 1f;
+		picView.setImageMatrix(fitMatrix);
+		picView.setScaleType(photoScaleType);
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -229,7 +387,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the detector, and its return value becomes this method's result.
+		// The scale detector comes first, because onScroll asks it whether a pinch is going on.
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(event);
+		}
+		// Every touch also goes to the gesture detector, and its return value becomes this
+		// method's result.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -240,7 +403,14 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// Only a magnified photo can be dragged; a video always stays at 1.
+		if (photoZoom == 1f || scaleDetector.isInProgress()) {
+			return false;
+		}
+		// The distances are measured from the new position back to the previous one.
+		photoMatrix.postTranslate(-distanceX, -distanceY);
+		showPhotoMatrix();
+		return true;
 	}
 
 	@Override
@@ -250,7 +420,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Taps do nothing for photos.
+		// A single tap does nothing for photos; double taps are handled in initPhotoZoom.
 		if (type == TYPE_CAMERA) {
 			return false;
 		}
